The request path of the order templet is checked only for the single target "label", with the proxy built inline in one test. It should be as easy to render from a request with any target, and an unknown target given by a request should fail just as it does from a map.

In templetRendersItsOutputs, the request is a dynamic proxy of HttpServletRequest built inline. Its handler returns new String[] { "label" } for any call whose first argument is "target", and null otherwise. The result is checked to hold only the key "label". The map-based render helper lets a test pick any target, but the request path is tied to that one literal. So nothing checks how a request reacts to a target the templet does not have. From a map, that case gives "模版中没有调用目标 [none]".

I want to move the proxy into a small static helper next to render, taking the target as a parameter. Then any test can render from a request with the target it needs. I am keeping the handler exactly as it is, with the same test on args[0] and the same single-element String[]. That way the existing "label" case behaves the same and is only rewritten to call the helper. Getting the class loader through ClmtPluginTest.class, rather than getClass(), lets the helper be static like render. I could go further and let the helper accept several values or several parameters. But the templet's other parameters stay null here anyway, because ParameterComponent.setValue stores nothing. So a target-only request covers what these tests can observe.

The new case renders "order" from request("none"). It expects the same message that render("none", ...) already gives from a map, since the target check probably does not depend on where the target came from. That part is what the test pins down. If the request path silently returned an empty map instead, errorOf would throw its "no error" AssertionError and the test would fail.

With the target "label", the current lines give a result whose key list is [label]. The helper gives the same. With the target "none", the current code has no request case at all. Afterwards, errorOf around that render returns "模版中没有调用目标 [none]", the same text as the map-based case a few lines above. No other assertion changes.

@@ -95,6 +95,16 @@
 		data.put("phone", "13800000000");
 		data.put("target", target);
 		return new TemplateRenderer().render((Templet) Templet.getLoader().loadTemplet("order"), data, ctx);
+	}
+
+	/**
+	 * A request whose only parameter is the target, given as a single value; every other
+	 * parameter is null.
+	 */
+	private static HttpServletRequest request(String target) {
+		return (HttpServletRequest) Proxy.newProxyInstance(ClmtPluginTest.class.getClassLoader(),
+				new Class<?>[] { HttpServletRequest.class },
+				(proxy, method, args) -> "target".equals(args[0]) ? new String[] { target } : null);
 	}
 
 	@Test
@@ -113,12 +123,12 @@
 		assertEquals(expected, result);
 		assertTrue(ctx.hasFlag("extra"));
 		// a request gives its parameters, here only the target
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { HttpServletRequest.class },
-				(proxy, method, args) -> "target".equals(args[0]) ? new String[] { "label" } : null);
-		result = new TemplateRenderer().render((Templet) Templet.getLoader().loadTemplet("order"), request, new ScriptContext());
+		result = new TemplateRenderer().render((Templet) Templet.getLoader().loadTemplet("order"), request("label"), new ScriptContext());
 		// Only the label output is rendered.
 		assertEquals(Arrays.asList("label"), Arrays.asList(result.keySet().toArray()));
+		// An unknown target given by a request fails as it does from a map.
+		assertEquals("模版中没有调用目标 [none]", errorOf(() -> new TemplateRenderer().render(
+				(Templet) Templet.getLoader().loadTemplet("order"), request("none"), new ScriptContext())));
 		// An unknown target is an error, not an empty result.
 		assertEquals("模版中没有调用目标 [none]", errorOf(() -> render("none", new ScriptContext())));
 		// ref_code is the required parameter code of lib/parts, under the referring name
